Saving the account page can leave the cached account out of step with what the server stores. The response handler applies whatever pending values exist when the reply arrives, not what the request carried. A sex choice made, or a second save tapped, while a request is in flight ends up in the cache without ever being sent. Once a sex is picked it is also resent on every later save, even after the server has accepted it. Saving should send only fields that differ from the stored account, accept one save at a time, and apply exactly what that save sent.

Today the page keeps one shared map, mMapModify, for pending changes. The sex radio listener writes "1", "0" or "3" into it under KEY_SEX whenever the checked button changes. getRequestMod clears the Email and BirthDay entries, compares the two edit fields with the cached ClientUser, and puts changed values back into the same map. It builds the query fragment from all of that. When the reply comes back with code 1, onResponse reads KEY_SEX, KEY_EMAIL and KEY_BIRTHDAY from that same map and copies them into the cached user.

The weak point is that the map is live state, not a record of the request. Between sending and receiving, two things can change it. The user can pick a different radio button, which overwrites KEY_SEX. Or the user can tap save again, which clears and refills KEY_EMAIL and KEY_BIRTHDAY from the current fields. In both cases the success handler of the first request copies values into the cache that the server never received in that request, or perhaps never received at all.

A second flaw is that the sex entry is never compared with anything. getRequestMod appends "&Sex=" whenever the entry is non-null, and nothing ever removes it. Take a user whose stored sex is 0 who picks male and saves with the email untouched. The request carries "&Sex=1", and on success the cache gets sex 1. If they later change the email to b@x and save again, the request carries "&Sex=1&Email=b@x", resending a value the server already holds. Even picking male and then female again, which is the stored value, leaves "0" in the map, so a save sends "&Sex=0" for no change at all.

My fix is to capture the change set once per request. A new collectChanges method builds a fresh map from the current state and compares every field with the cached user, sex included. Email and birthday are compared as before. The pending sex code is compared against String.valueOf(user.getSex()). getRequestMod holds that map in a final local, builds the URL from it, and the response listener passes the same object to applyChanges. Whatever the user does while the request is in flight, the reply can only confirm what was actually sent.

I considered copying mMapModify at send time and leaving the rest alone. But that still resends an unchanged sex, and the email and birthday entries in the shared map would have no remaining purpose. So mMapModify now only holds the user's pending sex choice, and its comment says so. The radio listener puts the chosen code only when it differs from the stored sex and removes the entry when it matches. Switching away and back therefore cancels the pending change. applyChanges drops the entry after a successful save, but only if it still equals the value that was sent. If the user picked something else during the request, that newer choice stays pending for the next save.

The query string is something the server depends on, so its shape must not change. The changes map is a LinkedHashMap filled in the order Sex, Email, BirthDay, which is the order the old code appended in. buildKeys emits "&" + key + "=" + value per entry. Because the KEY_ constants are exactly "Sex", "Email" and "BirthDay", the fragment is the same text the old concatenation produced. For example, a changed email a@x and a changed birthday 1990-01-01 give "&Email=a@x&BirthDay=1990-01-01" both before and after. Values are not encoded now and stay unencoded, because encoding them would be a separate change to what the server receives.

To stop overlapping requests, I add a mSaving flag and keep a reference to the save button in mSaveBtn. A setSaving helper sets the flag and disables or enables the button. getRequestMod returns at once while mSaving is true. It calls setSaving(true) just before showProgress, and only on the path that actually sends. The early return for an empty change set still shows nothing, and its comment stays true. Disabling the button covers normal taps, and the flag also covers a tap that lands before the disabled state takes effect.

Both outcomes must clear the flag. onResponse calls setSaving(false) first, before hideProgress. That covers code 1, code -1, any other code, and a reply without "code", where getInt throws the JSONException that is only printed. The error listener also calls setSaving(false) before hiding the progress dialog and showing the network toast. I update its comment to mention the re-enabled button. If the flag stayed set after any of those paths, the page could never save again, so this is what a test most needs to cover.

The failure paths keep the pending state. After a -1 or unknown code, nothing is applied, the cached user is unchanged, and the sex choice is still in mMapModify. The next save recomputes the same change set against the unchanged cache and sends it again, which matches the old behaviour on failure.

The radio listener's switch gets a default branch that returns, so an unexpected id neither records nor clears anything. I read the stored sex from AppData.getConfig().getClientUser() inside the listener rather than holding a copy. That way, after a successful save, the comparison uses the newly confirmed value. One edge case is a stored code other than 0 or 1, for example 2, which the page shows as secret. If the user leaves secret and comes back to it, "3" differs from "2", so it is recorded and sent, as before. Comparing strings instead of unboxing keeps this simple and works whether getSex returns int or Integer, as long as it is unboxable, which initView already assumes.

The view is inflated once and reused across onCreateView calls, so mSaveBtn is assigned in initView alongside the other fields and stays valid for the fragment's lifetime. setSaving still checks it for null in case a save path ever runs before initView. The cached user is updated in one place, applyChanges, which keeps the rule that the cache changes only after the server confirms. The comment carrying that rule moves to the call site.

Two behaviour differences are worth stating, and the task names both. First, a save where the only pending sex equals the stored value now sends no request and shows no dialog, where it used to send "&Sex=…". Second, a reply can no longer write unsent values into the cache. Everything else stays as it was: the toast texts, the codes, the GET request built from the token and keys, and the unchanged-fields shortcut.

A test should pin several cases. Pick male with stored 0 and save: the URL carries "&Sex=1". After a success reply, saving with a new email sends only "&Email=…". Picking male and then female again with stored 0 sends nothing. Starting a save of "&Email=a@x", then picking male before the reply arrives, leaves the cached sex at 0 after success and the male choice still pending. Tapping save twice while in flight produces one request. After a success, a failure code, a reply without "code" or a network error, the button is enabled again and the next save goes out.

@@ -28,6 +28,7 @@
 import com.cyvidor.cjreader.sdk.view.BaseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,11 +39,15 @@
     private EditText etEmail;
     private EditText etBirthday;
     /**
-     * Pending changes keyed by the KEY_ constants. The Sex entry stays in the map across saves
-     * once the user picks a radio button. Email and BirthDay are rebuilt on every save. The
-     * response handler reads whatever the map holds when the reply arrives.
+     * Sex selection picked by the user and not yet confirmed by the server, keyed by KEY_SEX.
+     * The entry is dropped when the user picks the stored value again or when a save of that
+     * value succeeds. Email and birthday are read from the edit fields at save time instead.
      */
     private Map<String, String> mMapModify = new HashMap<String, String>();
+    /** Save button, disabled while a save request waits for the server. */
+    private View mSaveBtn;
+    /** True from sending a save request until its response or error arrives. */
+    private boolean mSaving = false;
     private final static String KEY_SEX = "Sex";
     private final static String KEY_EMAIL = "Email";
     private final static String KEY_BIRTHDAY = "BirthDay";
@@ -109,18 +114,29 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String code;
                 switch (checkedId) {
                     case R.id.user_sex_male_rb:
-                        // The codes written are the strings "1", "0" and "3"; onResponse later
+                        // The codes written are the strings "1", "0" and "3"; applyChanges later
                         // parses them with Integer.valueOf.
-                        mMapModify.put(KEY_SEX, String.valueOf(1));
+                        code = String.valueOf(1);
                         break;
                     case R.id.user_sex_female_rb:
-                        mMapModify.put(KEY_SEX, String.valueOf(0));
+                        code = String.valueOf(0);
                         break;
                     case R.id.user_sex_secret_rb:
-                        mMapModify.put(KEY_SEX, String.valueOf(3));
+                        code = String.valueOf(3);
                         break;
+                    default:
+                        return;
+                }
+                // Picking the value the server already holds cancels the pending change, so
+                // switching away and back again sends nothing.
+                int stored = AppData.getConfig().getClientUser().getSex();
+                if (code.equals(String.valueOf(stored))) {
+                    mMapModify.remove(KEY_SEX);
+                } else {
+                    mMapModify.put(KEY_SEX, code);
                 }
             }
         });
@@ -138,7 +154,8 @@
             }
         });
 
-        v.findViewById(R.id.user_save_btn).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = v.findViewById(R.id.user_save_btn);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRequestMod();
@@ -147,32 +164,22 @@
     }
 
     private void getRequestMod() {
-        String keys = "";
+        // A second tap while a save waits for the server is ignored, so one reply is never
+        // matched against values that a later tap read from the fields.
+        if (mSaving) {
+            return;
+        }
         ClientUser user = AppData.getConfig().getClientUser();
-        String sex = mMapModify.get(KEY_SEX);
-        if (null != sex) {
-            keys = keys + "&Sex=" + sex;
-        }
-        String email = etEmail.getText().toString();
-        // Clears email and birthday entries left from an earlier save, so onResponse applies only
-        // the fields changed in this request.
-        mMapModify.remove(KEY_EMAIL);
-        mMapModify.remove(KEY_BIRTHDAY);
-        if (!email.equals(user.getEmail())) {
-            keys = keys + "&Email=" + email;
-            mMapModify.put(KEY_EMAIL, email);
-        }
-        String birthday = etBirthday.getText().toString();
-        if (!birthday.equals(user.getBirthDay())) {
-            keys = keys + "&BirthDay=" + birthday;
-            mMapModify.put(KEY_BIRTHDAY, birthday);
-        }
+        // The changes are captured once per request; the response handler applies exactly this
+        // snapshot, whatever the user picks or types while the request is in flight.
+        final Map<String, String> sent = collectChanges(user);
 
         // When nothing differs, no request is sent and no progress dialog or toast is shown.
-        if (keys.equals("")) {
+        if (sent.isEmpty()) {
             return;
         } else {
-            String url = UrlHelper.userInfoUpdate(user.getToken(), keys);
+            String url = UrlHelper.userInfoUpdate(user.getToken(), buildKeys(sent));
+            setSaving(true);
             showProgress("", "等待服务器返回...");
             // With a null request body, this Volley constructor sends a GET, so all changed fields
             // travel in the URL built from the token and keys.
@@ -180,6 +187,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            setSaving(false);
                             hideProgress();
                             try {
                                 // Code 1 means success and -1 means the login has expired; any
@@ -189,21 +197,9 @@
                                 int code = response.getInt("code");
                                 if (1 == code) {
                                     showToast("修改成功");
-                                    String sex = mMapModify.get(KEY_SEX);
-                                    String email = mMapModify.get(KEY_EMAIL);
-                                    String birthday = mMapModify.get(KEY_BIRTHDAY);
-                                    ClientUser user = AppData.getConfig().getClientUser();
-                                    if (sex != null) {
-                                        // The cached user is updated only here, after the server
-                                        // confirms, so a failed request leaves it unchanged.
-                                        user.setSex(Integer.valueOf(sex));
-                                    }
-                                    if (email != null) {
-                                        user.setEmail(email);
-                                    }
-                                    if (birthday != null) {
-                                        user.setBirthDay(birthday);
-                                    }
+                                    // The cached user is updated only here, after the server
+                                    // confirms, so a failed request leaves it unchanged.
+                                    applyChanges(sent);
                                 } else if (-1 == code) {
                                     showToast("登录失效，请重新登录");
                                 } else {
@@ -217,8 +213,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             DebugLog.d(error.toString());
-                            // On a network error the progress dialog is hidden first, then a toast
-                            // asks the user to check the network.
+                            // On a network error the save button is enabled again and the progress
+                            // dialog is hidden, then a toast asks the user to check the network.
+                            setSaving(false);
                             hideProgress();
                             showToast("请检查网络状态 ");
                         }
@@ -226,4 +223,64 @@
             getRequestQueue().add(jsonObjectRequest);
         }
     }
+
+    /**
+     * Collects the fields that differ from the cached user, in the order Sex, Email, BirthDay
+     * that the query string has always used.
+     */
+    private Map<String, String> collectChanges(ClientUser user) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        String sex = mMapModify.get(KEY_SEX);
+        if (null != sex && !sex.equals(String.valueOf(user.getSex()))) {
+            changes.put(KEY_SEX, sex);
+        }
+        String email = etEmail.getText().toString();
+        if (!email.equals(user.getEmail())) {
+            changes.put(KEY_EMAIL, email);
+        }
+        String birthday = etBirthday.getText().toString();
+        if (!birthday.equals(user.getBirthDay())) {
+            changes.put(KEY_BIRTHDAY, birthday);
+        }
+        return changes;
+    }
+
+    /** Builds the query fragment, for example "&Sex=1&Email=x", from the collected changes. */
+    private String buildKeys(Map<String, String> changes) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            keys.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Copies the values the server confirmed into the cached user. A pending sex choice is
+     * dropped only if it is still the value that was sent.
+     */
+    private void applyChanges(Map<String, String> sent) {
+        ClientUser user = AppData.getConfig().getClientUser();
+        String sex = sent.get(KEY_SEX);
+        if (sex != null) {
+            user.setSex(Integer.valueOf(sex));
+            if (sex.equals(mMapModify.get(KEY_SEX))) {
+                mMapModify.remove(KEY_SEX);
+            }
+        }
+        String email = sent.get(KEY_EMAIL);
+        if (email != null) {
+            user.setEmail(email);
+        }
+        String birthday = sent.get(KEY_BIRTHDAY);
+        if (birthday != null) {
+            user.setBirthDay(birthday);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (null != mSaveBtn) {
+            mSaveBtn.setEnabled(!saving);
+        }
+    }
 }
